The contact list is alphabetised and has letter header rows, but the adapter gives no way to find out which letters are present or where each one starts. A screen that wants a fast-scroll bubble or an A–Z strip would have to walk the items itself and repeat the adapter's rules for telling headers from contacts. Make the list usable as Android's standard SectionIndexer in both export and import mode: list the letters, give the row where a letter starts, and give the letter a row belongs to. Existing screens and row contents must stay as they are.

The adapter already knows everything a letter index needs, but it keeps that knowledge to itself. getItemViewType casts the item at a position to ExportableContacts or ImportableContact depending on listKind, reads isAlphabeticIndex, and returns 0 for a header or 1 for a contact. That answers a question about one row at a time. Nothing in the class declaration offers the reverse lookup, from a letter to the row where it starts.

A screen could work around this by calling getItemViewType for every position and collecting the zeros. It would then still have to cast each header item to the right class and pick name or fullName to get the letter. The export and import screens each construct this adapter with a different constructor, so each of them would need its own version of that loop. The rule for what counts as a header belongs here, and so does the lookup built on it.

For the shape of the feature I choose android.widget.SectionIndexer over methods of my own invention. It is the platform's contract for this exact problem, with getSections, getPositionForSection and getSectionForPosition, and scroller widgets that support letter sections commonly look for it. Adding an interface to the class declaration leaves the constructors and the ListAdapter supertype alone, so the code that builds the adapter today still compiles and behaves the same.

The next choice is when to compute the sections. Walking the items on every call would need no state, but getSectionForPosition is the kind of method a scroller calls continuously while the user drags. I prefer to collect the header rows once per list and keep two parallel lists, sectionPositions and sectionLetters. Positions are gathered in ascending order because the walk goes from the top, and that makes a binary search valid later.

The right moment to collect them is onCurrentListChanged, which ListAdapter calls once a submitted list has become the current one. Overriding submitList would be wrong, because the diff may finish later on, and until then the index would describe rows that are not displayed yet. The callback runs after the adapter's change notifications have been dispatched but before the commit callback of submitList, so a screen that refreshes its letter strip in that commit callback reads the new sections. A data observer that asks for sections inside its own notification would still get the previous ones, which is why the commit callback is the place to refresh.

To avoid a second copy of the header rule, I move the mode switch out of getItemViewType into a private isHeader that takes the item. getItemViewType then becomes a single expression that still returns 0 for a header and 1 for a contact, with the same casts to the same classes. The index uses the same isHeader, so a row drawn as a header and a row counted as a section can never disagree.

The letter needs the same care. Both contact branches of the full bind compute the initial with the same chain: first character, converted to a string, uppercased, or "#" when there is none. The only difference is that the export branch also tolerates a null name. I put that chain in initialOf, which accepts a nullable string, and use it in both branches as well as for the section letters. For the import branch the extra null tolerance changes nothing for a non-null fullName, and an empty one still gives "#". The comment with the "maria" example moves to the helper, where it now covers every use.

A section's label is therefore the initial of the header item's own name, read through nameOf, which returns name in export mode and fullName in import mode. If a header item carries just the letter, the initial is that letter; if it carries a longer string, the label is still one initial. I don't merge neighbouring headers with the same letter: each header row is one section, so the arrays always line up with what is in the list. Whether the lists ever contain repeated headers depends on how they are built, and this design doesn't need to care.

Take an export list with five rows: a header "A", then "Anna", a header "M", then "maria" and "Max". Today getItemViewType gives 0, 1, 0, 1, 1 for these rows, and that is all a screen can learn about the structure. With the index, sectionPositions holds 0 and 2, getSections returns "A" and "M", and getPositionForSection(1) returns 2, the row of the "M" header. The view types come out as before, and the initial on the "maria" row is still "M".

For the opposite direction, getSectionForPosition(4) asks which section "Max" belongs to. The binary search for 4 in the positions 0 and 2 misses with insertion point 2, which Kotlin reports as -3. The header above sits one place before the insertion point, so the section is -(-3) - 2, which is 1, the "M" section. Position 2 is found exactly and also gives 1, while position 1 misses with -2 and gives section 0.

The edges follow the interface's rule that out-of-range arguments are clipped rather than rejected. A section index below zero goes to the first header and one beyond the end goes to the last. A position past the end of the list lands in the last section by the same arithmetic, with no special case. A contact that precedes the first header would compute to -1, so the result is raised to 0. Before any list arrives, or when a list has no headers, getSections returns an empty array and both lookups return 0.

One effect on timing deserves mention. Because the index is built when the list becomes current, an item of the wrong class would now fail its cast at that point instead of when its row is first laid out. The constructor comment for export mode already requires every item to be ExportableContacts, so a correct caller sees no difference. I accept the earlier failure, since it points closer to the mistake. The cost for a correct list is one pass over its items per submission, which is small next to the diffing ListAdapter already does.

getSections hands out a fresh array on each call, so a caller cannot disturb the adapter's own lists through it. The other side of this is that a widget which stores the array keeps old letters after a new list arrives. The comment on the method says so, because some scrollers read the sections only once. I don't add a listener for it, as submitList's commit callback already gives screens a suitable hook.

A test should submit the five-row list in both modes and check the letters, the starting positions and the section of every row. It should also cover a list whose first row is a contact, an empty list, section indexes of -1 and of the section count, and a header with an empty name, which must be labelled "#". A second submission with an extra header at the top should shift every position, which proves that the index follows the current list. Finally, the view types and the initials on contact rows should be asserted as they are today, since both now go through shared helpers.

@@ -5,13 +5,15 @@
  * header rows, flagged by isAlphabeticIndex, from contact rows. Contact rows get a cycling
  * background color, the name, its first letter and the holder's own bind, while header rows only
  * set their letter text. Payload updates skip the color and text setup and rerun only the holder's
- * bind or the header text.
+ * bind or the header text. The header rows also act as the sections of a SectionIndexer, so a fast
+ * scroller or a letter strip can jump to a letter.
  */
 package app.dialer.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +23,7 @@
 import com.zentarel.phonecontacts.call.dialer.modelClass.contactListClasses.ExportableContacts
 import com.zentarel.phonecontacts.call.dialer.modelClass.contactListClasses.ImportableContact
 
-class ContactListAdapter3 : ListAdapter<Any, RecyclerView.ViewHolder> {
+class ContactListAdapter3 : ListAdapter<Any, RecyclerView.ViewHolder>, SectionIndexer {
 
     /** Public for the row listeners, which read the item at their holder's position. */
     public override fun getItem(position: Int): Any = super.getItem(position)
@@ -42,6 +44,15 @@
      * Five colors, cycled by row position, for the initial's background.
      */
     val colors: List<Int>
+    /**
+     * Positions of the header rows in ascending order, one per section. Rebuilt for every new
+     * list.
+     */
+    private var sectionPositions: List<Int> = emptyList()
+    /**
+     * Letters of the same header rows, index for index with sectionPositions.
+     */
+    private var sectionLetters: List<String> = emptyList()
 
     /**
      * Export mode: every item must be ExportableContacts.
@@ -82,10 +93,73 @@
      * 0 marks a letter header row and 1 a contact row, the only values onCreateViewHolder accepts.
      */
     override fun getItemViewType(position: Int): Int {
+        return if (isHeader(getItem(position))) 0 else 1
+    }
+
+    private fun isHeader(item: Any): Boolean {
         return when (listKind) {
-            0-> if ((getItem(position) as ExportableContacts).isAlphabeticIndex) 0 else 1
-            else -> if ((getItem(position) as ImportableContact).isAlphabeticIndex) 0 else 1
-        }
+            0 -> (item as ExportableContacts).isAlphabeticIndex
+            else -> (item as ImportableContact).isAlphabeticIndex
+        }
+    }
+
+    private fun nameOf(item: Any): String? {
+        return when (listKind) {
+            0 -> (item as ExportableContacts).name
+            else -> (item as ImportableContact).fullName
+        }
+    }
+
+    /**
+     * First character uppercased, or "#" when the name is null or empty: "maria" gives "M".
+     */
+    private fun initialOf(name: String?): String {
+        return name?.firstOrNull()?.toString()?.uppercase() ?: "#"
+    }
+
+    /**
+     * Collects the header rows once per list, so the section lookups never walk the items.
+     */
+    override fun onCurrentListChanged(previousList: List<Any>, currentList: List<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val positions = mutableListOf<Int>()
+        val letters = mutableListOf<String>()
+        currentList.forEachIndexed { position, item ->
+            if (isHeader(item)) {
+                positions.add(position)
+                letters.add(initialOf(nameOf(item)))
+            }
+        }
+        sectionPositions = positions
+        sectionLetters = letters
+    }
+
+    /**
+     * One letter per header row, in list order. A caller that keeps the array has to ask again
+     * after a new list.
+     */
+    override fun getSections(): Array<Any> {
+        return sectionLetters.toTypedArray<Any>()
+    }
+
+    /**
+     * Position of the section's header row. An index out of range is clipped to the first or last
+     * section, and a list without headers gives 0.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        if (sectionPositions.isEmpty()) return 0
+        return sectionPositions[sectionIndex.coerceIn(0, sectionPositions.lastIndex)]
+    }
+
+    /**
+     * Section of the nearest header at or above the position. Rows before the first header count
+     * as section 0.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        val index = sectionPositions.binarySearch(position)
+        // A miss gives -(insertion point) - 1, and the header above is one before that point.
+        val section = if (index >= 0) index else -index - 2
+        return section.coerceAtLeast(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -129,9 +203,7 @@
                     val binding = holder.binding
                     binding.initialText.setBackgroundColor(color)
                     binding.nameText.text = contact.name
-                    // First character uppercased, or "#" when the name is null or empty: "maria"
-                    // gives "M".
-                    binding.initialText.text = contact.name?.firstOrNull()?.toString()?.uppercase() ?: "#"
+                    binding.initialText.text = initialOf(contact.name)
                     holder.bind(contact)
                 } else if (holder is PlainViewHolder) {
                     val fullName = contact.name
@@ -151,8 +223,7 @@
                     val binding = holder.binding
                     binding.initialText.setBackgroundColor(color)
                     binding.nameText.text = contact.fullName
-                    // An empty fullName yields "#".
-                    binding.initialText.text = contact.fullName.firstOrNull()?.toString()?.uppercase() ?: "#"
+                    binding.initialText.text = initialOf(contact.fullName)
                     holder.bind(contact)
                 } else if (holder is ItemBindingHolder) {
                     val fullName = contact.fullName
